After a verification mail is resent successfully, the resend button is never offered again, so a user whose mail gets lost is stuck on the message. Show the button again one minute after a successful request. A failed request should still bring it back at once.

In onResendVerificationEmail, the success callback passed to subscribe is empty, and only the error callback calls view.showResendButton(). The method ends with view.showCheckYourEmailMessage(), which presumably replaces the button, since the error path has to show it again. A request that the server accepts therefore leaves the user with no way to ask for another mail, even though acceptance does not mean that the mail arrives.

I want the success callback to show the button too, but not immediately, because the message would then vanish as soon as the request finishes and invite repeated taps. I could start a separate timer from the success callback, but that needs a second Disposable and its own cleanup. A delay operator in the existing chain is simpler: resendDisposable still holds the whole chain, so disposing it also cancels the wait. The delay runs on backgroundThreadScheduler, and the existing observeOn still delivers the result on mainThreadScheduler.

In RxJava, this form of delay holds back only the successful result and passes errors on without the waiting time. Take a request that succeeds after 2 seconds: today the button never returns, whereas with the delay it returns about 62 seconds after the tap. If the request fails after 2 seconds instead, onError and showResendButton still run at about 2 seconds, as they do now. The check-your-email message still appears straight after the tap in both cases.

The comment above showCheckYourEmailMessage mentions only the failure case, so it has to describe the successful one as well. UnverifiedUserActivity constructs the presenter, and the constructor stays as it is. A test should use a virtual-time scheduler and check that the button is still absent just before 60 seconds after success, appears at 60, returns without the wait on an error, and does not appear if the subscription is disposed during the wait. Any existing test that runs the background scheduler as a trampoline would probably block for the full minute and need the same virtual-time scheduler.

@@ -19,6 +19,13 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the user waits after a successful resend before the resend button is offered again.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60L
 
 class UnverifiedUserPresenter(
     var mainRepo: MainContract.Repository,
@@ -79,15 +86,17 @@
         val gqlRequest =
             getResendVerificationRequest(mainRepo.currentInitialState!!.account.id!!.toLong())
 
+        // The delay holds back only the successful result; an error is passed on without waiting.
         resendDisposable = middleEnd.resendVerificationEmail(gqlRequest)
+            .delay(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS, scheduler.backgroundThreadScheduler)
             .observeOn(scheduler.mainThreadScheduler)
             .subscribeOn(scheduler.backgroundThreadScheduler)
-            .subscribe({}, {
+            .subscribe({ view.showResendButton() }, {
                 onError(it, "Unable to resend verification mail")
                 view.showResendButton()
             })
-        // The message is shown at once, without waiting for the request; if the request fails, the
-        // error handler shows the resend button again.
+        // The message is shown at once, without waiting for the request. The resend button comes
+        // back after the cooldown if the request succeeds, or straight away if it fails.
         view.showCheckYourEmailMessage()
     }
 
